The mine tab test for a user without a shop says the merchant rows are lost when the tab shows again, but it only looks at them after the second showing. It would pass just as well if the rows had never been there, or if returning to the tab hid them from everybody, shop owners included. The tests should prove that the rows are present first and then go, and that a user with a shop sees them and still has them after leaving the tab and coming back. Otherwise a regression that takes these rows away from merchants can go unnoticed.

The test for a user without a shop signs in a user whose consumer is blank, opens the mine tab, goes to another tab, comes back and waits until `ll_skill` is `View.GONE`. Then it checks that `ll_order_merchant` and `ll_live` are gone too. Its name promises a change, since the user loses the rows when the tab shows again, but every reading happens after the second showing. Nothing records what the rows looked like before.

That leaves two faults it cannot tell apart from correct behaviour. The first is that the rows are never there. Suppose all three start as `View.GONE`, which is 8, because a layout was altered by mistake. The wait is satisfied at once, both assertions compare 8 with 8, and the test passes although nothing was lost. With a reading after the first tap, the same situation compares the expected `View.VISIBLE`, 0, with 8 and fails on the skill row.

The second fault is a tab that hides the rows on every return, whatever the user has. For the user with the blank consumer that gives 8 for each row, exactly what the test wants. Only a user with a shop can expose it. The file's opening comment says the last test is the one that switches tabs away and back, so no such user makes that trip today. With a shop owner doing the same, the rows have to read 0 after the return, and a tab that hides them regardless gives 8 and fails.

So I want both halves: a reading on the first showing in the existing test, and a counterpart in which the user from `SignedIn.throughLogin()` leaves and returns. I prefer a separate test to a second sign-in inside the existing one. The tab host is built around the user signed in beforehand, so two users in one method would need two hosts, and a failure would be harder to place.

The first reading has to come from the same view as the later ones. The existing test looks rows up under `tab_content` each time it needs them, and I keep that by taking `mine` before the first check. The container is a better handle than the fragment's own view here: if the host rebuilds the fragment's view on return, a reference held from the first showing would be stale, while a fresh lookup under the container still finds the current rows. Whether the host rebuilds or merely hides I leave open, and the test need not care.

The two cases need different waits. Rows that disappear give a condition to wait for, so `Wait.untilSure` on `ll_skill` stays as it is. Rows that stay give none: a condition asking for `VISIBLE` would probably be true immediately and the test would end before a late response could hide anything. The shop owner's test therefore runs for a fixed 3000, the figure the logged-in test already uses to let its requests finish, and only then reads the rows. It costs some time, but a claim that nothing happens needs a window in which something could.

The first reading for the user without a shop comes straight after the tap, with no wait. It establishes that the rows are there when the tab opens, which the present test never does. It does not establish that a slow response to the first showing leaves them alone, and I accept that limit, because the point is to see the starting state. It does rest on all three rows, `ll_live` included, being visible when the tab opens. The test's name and the comment about the second showing both say so, but it is worth confirming on the first run.

The logged-in test has a related gap. It taps the shipping order row and `ll_skill` and checks what opens, but never that the rows can be seen. A tap in a test probably reaches a hidden view just as well, so a merchant could have no visible way in while this test passes. Checking the rows after the existing fixed run and before the first tap closes that, and its doc comment should say that the rows show as well as open.

Four places now ask the same question about the same three rows, so one small helper that takes the expected visibility keeps them from drifting apart. Each assertion carries the row's id as its message, because a bare 0 against 8 does not say which row is wrong. The trip to another tab and back also becomes a helper, as both tests must make exactly the same trip for the comparison to mean anything; the comment explaining why the tab is left moves there with it.

No existing check goes away: the wait on `ll_skill` and the two `GONE` assertions all remain in force, with the skill row read once more after the wait. The opening comment must follow too, since it speaks of a single last test that switches tabs, and there will be two with opposite outcomes.

@@ -2,8 +2,8 @@
  * Tests the mine tab of the tab host against a fresh server, with no one signed in by the rule.
  * Tests that need a user sign in first through SignedIn, then build the tab host so it reads that
  * state. mineTab opens the tab and returns its fragment's view. Fixed waits let the tab's several
- * server requests finish before the figures are read. The last test switches tabs away and back to
- * see the merchant rows hidden on the second showing.
+ * server requests finish before the figures are read. The last two tests switch tabs away and back:
+ * without a shop the merchant rows are hidden on the second showing, with a shop they stay.
  */
 package com.ixvorio.fenxiao.view.fragment;
 
@@ -43,7 +43,8 @@
 
     /**
      * The logged-in user's shop name and level, the balance, the earnings pages and the coupons the
-     * server holds for the user; the merchant rows open the shipping orders and the skill settings.
+     * server holds for the user; the merchant rows show, and open the shipping orders and the skill
+     * settings.
      */
     @Test
     public void mineTabShowsTheLoggedInUsersData() throws Exception {
@@ -61,6 +62,8 @@
         assertEquals("26.0", text(mine, R.id.tv_this_month_income));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_loginInterface).getVisibility());
 
+        // Checked before the taps, which do not prove that the user can see the rows.
+        assertMerchantRows(View.VISIBLE, mine);
         // The label's parent is the clickable row, not the label itself.
         tap((View) Views.find(mine, "发货订单").getParent());
         Intent shipping = Wait.forStart(UserInfoActivity.class);
@@ -104,14 +107,41 @@
         SignedIn.as(user);
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         tap(tabs.findViewById(R.id.ll_mine));
+        View mine = tabs.findViewById(R.id.tab_content);
+        // The rows must be there on the first showing, or finding them gone later proves no loss.
+        assertMerchantRows(View.VISIBLE, mine);
+        leaveMineTabAndReturn(tabs);
+        Wait.untilSure(() -> mine.findViewById(R.id.ll_skill).getVisibility() == View.GONE);
+        assertMerchantRows(View.GONE, mine);
+    }
+
+    /** The counterpart: the second showing must not take the rows from a user who has a shop. */
+    @Test
+    public void aUserWithAShopKeepsTheMerchantRowsWhenTheTabShowsAgain() throws Exception {
+        SignedIn.throughLogin();
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tap(tabs.findViewById(R.id.ll_mine));
+        leaveMineTabAndReturn(tabs);
+        // A fixed run, because rows that stay give no change to wait for.
+        Wait.runFor(3000);
+        View mine = tabs.findViewById(R.id.tab_content);
+        assertMerchantRows(View.VISIBLE, mine);
+    }
+
+    /**
+     * Showing the tab a second time is what hides the merchant rows, so this leaves it for another
+     * tab first.
+     */
+    private static void leaveMineTabAndReturn(TabActivity tabs) throws Exception {
         tap(tabs.findViewById(R.id.ll_they_pick));
-        // Showing the tab a second time is what hides the merchant rows, so the test leaves it for
-        // another tab first.
         tap(tabs.findViewById(R.id.ll_mine));
-        View mine = tabs.findViewById(R.id.tab_content);
-        Wait.untilSure(() -> mine.findViewById(R.id.ll_skill).getVisibility() == View.GONE);
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_order_merchant).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_live).getVisibility());
+    }
+
+    /** Checks that every merchant row under the view has the given visibility. */
+    private static void assertMerchantRows(int visibility, View mine) {
+        assertEquals("ll_skill", visibility, mine.findViewById(R.id.ll_skill).getVisibility());
+        assertEquals("ll_order_merchant", visibility, mine.findViewById(R.id.ll_order_merchant).getVisibility());
+        assertEquals("ll_live", visibility, mine.findViewById(R.id.ll_live).getVisibility());
     }
 
     private static View mineTab() throws Exception {
